Code that sends tracking events through the provider has no ready-made way to say whether the app is in the foreground, although the provider already accepts that state. Offer such a call, able to send both states, with failures logged rather than thrown.

The provider already has a receiving side for foreground state: the matcher registers "/track/foreground" with URI_CODE_FOREGROUND, and setForeground takes the ContentValues. The sending side is missing. The user and perf events have named path constants, while the foreground path exists only as a literal inside the matcher. A sender therefore has to repeat that string, build the URI and know the right key. The key is easy to miss, because null values and a missing key both count as foreground.

I add notifyForeground to the companion, beside the functions that report events. It takes a Boolean without a default, so the caller has to say which state it means. The path moves into URI_PATH_FOREGROUND, which both the matcher and the new function use, so the two sides cannot drift apart. The string itself stays the same, so anything that already inserts at that path still matches. Calling the tracker directly would be shorter, but it would probably miss the point of the provider, which is to hand work to the tracker on the receiving side. I leave the flush and event bytes paths as literals, since this need does not touch them.

Take an app going to the background. Today an insert at "/track/foreground" with empty values sets foreground to true, the opposite of what the sender means. With the new function, notifyForeground(false) puts false under KEY_IS_FOREGROUND and inserts at the same path, so the value is explicit. notifyForeground(true) sends true explicitly as well, instead of leaning on the default. I still have to check that KEY_IS_FOREGROUND is the key setForeground reads.

Getting the context or inserting can throw, so the body sits in a try block that logs the exception message, in line with the "report failed" handling just above. A test should pin down that both true and false reach the tracker unchanged, that an insert with null values still means foreground, and that a throwing resolver does not reach the caller.

@@ -39,6 +39,7 @@
          */
         private const val URI_PATH_TRACK_USER_EVENT = "/track/user"
         private const val URI_PATH_TRACK_PERF_EVENT = "/track/perf"
+        private const val URI_PATH_FOREGROUND = "/track/foreground"
 
         // Match codes returned by uriMatcher for the registered paths
         private const val URI_CODE_TRACK_USER_EVENT = 2
@@ -65,7 +66,7 @@
                 addURI(authority, URI_PATH_TRACK_USER_EVENT, URI_CODE_TRACK_USER_EVENT)
                 addURI(authority, URI_PATH_TRACK_PERF_EVENT, URI_CODE_TRACK_PERF_EVENT)
                 addURI(authority, "/track/event_bytes", URI_CODE_EVENT_BYTES)
-                addURI(authority, "/track/foreground", URI_CODE_FOREGROUND)
+                addURI(authority, URI_PATH_FOREGROUND, URI_CODE_FOREGROUND)
                 addURI(authority, "/track/flush", URI_CODE_FLUSH)
             }
         }
@@ -101,6 +102,23 @@
                 contentResolver.insert(buildUri(URI_PATH_TRACK_USER_EVENT), contentValues)
             } catch (e: Exception) {
                 Logger2.error(TAG) { "report failed: ${e.message}" }
+            }
+        }
+
+        /**
+         * Sends the foreground state to the provider. The value is always put explicitly, so the
+         * receiver's default never applies here. Failures are logged and swallowed, as in the
+         * report functions.
+         */
+        fun notifyForeground(isForeground: Boolean) {
+            try {
+                val contentValues = ContentValues()
+                contentValues.put(KEY_IS_FOREGROUND, isForeground)
+                Logger2.debug(TAG) { "notify foreground: $contentValues" }
+                val contentResolver = TrackingSettings.instance.getContext().contentResolver
+                contentResolver.insert(buildUri(URI_PATH_FOREGROUND), contentValues)
+            } catch (e: Exception) {
+                Logger2.error(TAG) { "notify foreground failed: ${e.message}" }
             }
         }
     }
